The refresh command breaks on selections and attribute data it should cope with. If the selection array has a null entry, execute throws a NullPointerException partway through the loop. Nothing is refreshed, and because the failure happens before the try block it escapes. An empty selection still sends a membership request with no monitors. isEnabled throws when a row's Monitor_Enabled value is null or is not a Boolean, or when the selection data is null. The command should ignore unusable selection entries and skip the refresh when nothing remains. It should judge the enabled flag without crashing.

Today execute takes the array from getSelection and, when it is not null, calls toString on every element to fill selectedOIDs. It then calls refreshMonitors inside a try block whose finally refetches the rows. The loop runs before the try, so a null element in the array throws a NullPointerException straight out of execute. No rule request goes out, and the finally block never runs, so no rows are refetched either. The loop itself does not throw if an OWOID yields a null string. The string would go into the set, and the row-by-row branch would later build new OWOID(null) from it.

Take a selection of A, null, A. The present code adds A's string and then throws on the null entry, so nothing happens. With the new handling, null entries and entries with no OID string are skipped. Repeats already collapse in selectedOIDs. The set holds just A, the request carries a one-element list, and the rows are refetched for A alone.

The opposite edge is a selection with nothing usable in it: a zero-length array, or an array of nulls. Today a zero-length array still reaches refreshMonitors, which builds an UpdateMonitorMembershipParamSet with an empty list and sends it through execRuleAsync. Then, for an IRCEntityManager57, fetchRows is called with an empty array. That request is pointless. I want execute to return after the loop when selectedOIDs is empty, so it sends nothing and refetches nothing, and write a debug message in that case. A null array is already a no-op, and that stays as it is.

The refetch needs a matching change. The IRCEntityManager57 branch passes the original selection array to fetchRows, and that array may still hold the nulls and repeats I just skipped. So I keep a second list of the OWOIDs actually accepted, adding an OWOID only when its string was new to the set. I turn that list into an OWOID array before the try and pass it to fetchRows. The row-by-row branch already walks selectedOIDs and can stay as it is. Both branches then cover the same monitors that the request named. The comment on that branch says it refetches the whole original selection array, which will no longer be true, so it needs rewording. The comment on selectedOIDs should also say that unusable entries are left out.

I considered moving the empty-set check into refreshMonitors instead. But then the finally block would still run and, for an IRCEntityManager57, call fetchRows on an empty selection. Returning early in execute is simpler and keeps refreshMonitors a plain sender. I also leave the ClassCastException on a manager that is not an IRCEntitySelector alone. The existing comment already documents it, and this work is about what the selection contains.

In isEnabled the risk is in how the attribute value is read. The code casts getValue() straight to Boolean and calls booleanValue. A null value gives a NullPointerException. A value stored as text, such as "false", gives a ClassCastException. Either one escapes isEnabled, which the UI probably calls often to update the button state. Also, getSelectionData is used without a null check, and each element is cast to InvDataEntityNPC without checking its type.

I plan a small private helper that interprets the value. A Boolean is taken as it is. A String counts as disabled only when, trimmed, it equals "false" ignoring case. A null value counts as enabled, the same as a row that lacks the attribute. That rule for missing attributes already exists in the code, so a value that says nothing should behave the same way. Any other type also counts as enabled, with a warning that names the class so bad data can be found. Treating unknown values as disabled would be the stricter choice. But a refresh is harmless, and the existing comment makes the permissive reading the house rule.

For example, a single selected row whose Monitor_Enabled value is the string "FALSE" throws a ClassCastException today. It will give false. A row whose value is null throws a NullPointerException today and will give true. A Boolean.FALSE row gives false both before and after, and a row without the attribute stays enabled. The first disabling row still breaks the loop.

For the data vector, a null result leaves nothing to inspect, so I return the outcome of the base check. Elements that are not InvDataEntityNPC are skipped rather than cast. The multi-selection shortcut that returns true when pSelectionCnt is above 1 is untouched.

Callers that pass valid selections see no difference. The same set of OID strings is sent, and the same rows are refetched. Only the IRCEntityManager57 path now gets an array without repeats, which it probably handles the same way. Valid Boolean attributes give the same enabled result as before.

A test should pin down several cases. A selection with null entries and repeats should produce one request with the distinct OIDs, and one fetchRows call with the same OIDs. An empty or all-null selection should produce no request and no refetch. isEnabled should return false for a "false" string value, true for a null value, and the base result when getSelectionData returns null.

@@ -46,7 +46,8 @@
 
 	/**
 	 * OID strings from the latest execute. It is cleared at the start of each run, and being a set
-	 * it collapses duplicate selections.
+	 * it collapses duplicate selections. Null selection entries, and entries without an OID string,
+	 * are left out.
 	 */
 	Set selectedOIDs;
 
@@ -129,9 +130,36 @@
 
 		// force refresh of selected items
 		if (selection != null) {
+			// OIDs actually accepted, in selection order and without repeats; these are the rows
+			// refetched afterwards.
+			List acceptedSelection = new ArrayList();
+
 			for (int i = 0; i < selection.length; i++) {
-				selectedOIDs.add(selection[i].toString());
-			}
+				// skip entries that carry no usable OID
+				if (selection[i] == null) {
+					continue;
+				}
+
+				String oid = selection[i].toString();
+				if (oid == null) {
+					continue;
+				}
+
+				if (selectedOIDs.add(oid)) {
+					acceptedSelection.add(selection[i]);
+				}
+			}
+
+			// nothing usable selected: send no request and refetch nothing
+			if (selectedOIDs.isEmpty()) {
+				if (log4j.isDebugEnabled()) {
+					log4j.debug("execute: selection holds no monitor OIDs, nothing to refresh");
+				}
+				return;
+			}
+
+			OWOID[] refreshSelection = (OWOID[]) acceptedSelection
+					.toArray(new OWOID[acceptedSelection.size()]);
 
 			try {
 				// Any failure is printed and swallowed, and the rows are still refetched in the
@@ -140,11 +168,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// A manager that implements IRCEntityManager57 refetches the whole original
-				// selection array in one call. Others refetch row by row, with OIDs rebuilt from
-				// the stored strings.
+				// A manager that implements IRCEntityManager57 refetches the accepted OIDs,
+				// without nulls or repeats, in one call. Others refetch row by row, with OIDs
+				// rebuilt from the stored strings.
 				if (manager instanceof IRCEntityManager57) {
-					((IRCEntityManager57) manager).fetchRows(false, selection);
+					((IRCEntityManager57) manager).fetchRows(false,
+							refreshSelection);
 				} else {
 					Iterator iterator = selectedOIDs.iterator();
 					while (iterator.hasNext()) {
@@ -182,23 +211,32 @@
 			String enabledAttrName = "PM:com.obviro.broadscope.monitor.Monitor_Enabled";
 
 			Vector data = pManager.getSelectionData();
+			if (data == null) {
+				// no row data to inspect; keep the result of the basic check
+				return enabled;
+			}
 
 			Iterator iterator = data.iterator();
 			InvDataEntityNPC dataRow = null;
 			InvAttributeDataNPC enabledAttr = null;
 
 			while (iterator.hasNext()) {
-				dataRow = (InvDataEntityNPC) iterator.next();
+				Object row = iterator.next();
+				// rows of any other kind carry no monitor attributes
+				if (!(row instanceof InvDataEntityNPC)) {
+					continue;
+				}
+				dataRow = (InvDataEntityNPC) row;
 				// first check if attribute exists; if so check the value, if
 				// not logically equivalent
 				enabledAttr = (InvAttributeDataNPC) dataRow
 						.getInvAttributeDataNPCs().get(enabledAttrName);
 
-				// A row lacking the attribute counts as enabled.
+				// A row lacking the attribute, or whose value is null, counts as enabled.
 				if (enabledAttr != null) {
 					// The first row with false disables the command and ends the loop. For
 					// example, rows with values true and false give false.
-					if (!((Boolean) enabledAttr.getValue()).booleanValue()) {
+					if (!isMonitorEnabled(enabledAttr.getValue())) {
 						// refreshed monitor must be enabled
 						enabled = false;
 						break;
@@ -208,6 +246,29 @@
 		}
 
 		return enabled;
+	}
+
+	/**
+	 * Reads a Monitor_Enabled attribute value. A Boolean is taken as is; a String means disabled
+	 * only when it reads "false", ignoring case and surrounding blanks. A null value, or a value
+	 * of any other type, counts as enabled, like a row that lacks the attribute.
+	 */
+	private boolean isMonitorEnabled(Object pValue) {
+		if (pValue == null) {
+			return true;
+		}
+
+		if (pValue instanceof Boolean) {
+			return ((Boolean) pValue).booleanValue();
+		}
+
+		if (pValue instanceof String) {
+			return !"false".equalsIgnoreCase(((String) pValue).trim());
+		}
+
+		log4j.warn("isEnabled: unexpected Monitor_Enabled value of type "
+				+ pValue.getClass().getName() + ", treated as enabled");
+		return true;
 	}
 
 	/**
